The live decoder sometimes fails to flag a stroke start when the pen moves to a new page, and sometimes flags breaks that are not there. If a time record, or a repeated page record, arrives between the page change and the first point, the pending break is cleared. The first point on the new page then continues the old stroke whenever its 2-bit tag matches the last one.

Page ids whose low word is at or above 0x80000000 are never recognised as repeats. Every such page record drops the high word and forces a break. A second high page code that arrives before any point merges into the previous high word instead of replacing it.

The break from a page change should hold until the next point takes it. The page id should reflect exactly the latest low and high words.

`strokeBreak` is the only link between a page change and the point that follows it. When it is set, the next point record gets `setStroke_start(true)` no matter what its tag is. The point branch then clears it, which is the right place to consume it. The problem is that three other places also clear it: the time branch, the `else` of the page-code branch, and the inner `else` of the high-code branch. A device that sends page, then time, then point loses the break at the time record.

Take an example. `pageId` is 4 and `lastStroke` is 1. A page record with low word 5 arrives, so `pageId` becomes 5 and `strokeBreak` becomes true. A time record then sets `strokeBreak` back to false. The next point has tag 1, so `!(true && 1 == 1)` is false. Its stroke_start comes out false, and the first point on page 5 is joined to the last stroke on page 4. The same happens when the page record is simply repeated before the first point: the repeat takes the `else` and clears the flag. With the new lines, none of these records touch the flag. The point sees `strokeBreak` true and gets stroke_start true.

The page-code comparison has its own fault. `(int) (pageId & ~0L)` is just the low 32 bits of `pageId` read as a signed int. `temPageCode` is a long built from four unsigned bytes, so it runs from 0 to 0xFFFFFFFF. Take a low word of 0x80000001. The cast gives -2147483647 while the record gives 2147483649, so the two never compare equal. Every repeated page record with that low word then takes the change path. It rewrites `pageId` to the low word alone, wiping the high word the previous high-code record supplied, and forces a break. Masking with `0xFFFFFFFFL` compares like with like. For 0x80000001 a repeat is then recognised and leaves `pageId` and the flag alone.

The high-code branch has a smaller slip. On the pending path it does `pageId & ~0L`, which keeps all 64 bits, and then ORs the new high word in. Suppose a break is already pending because an earlier high-code record changed the high word. A second high-code record then ORs its bits over the old high word rather than replacing it. Masking with `0xFFFFFFFFL`, as the other path already does, keeps only the low word before the merge. When the pending break comes from a fresh low word, that word has no high bits anyway, so that case gives the same result as before.

I considered keeping the clears and instead adding a second flag for "page changed since the last point". That would duplicate what `strokeBreak` already means, and the high-code branch reads `strokeBreak` as "a new page is in progress" anyway. Letting it persist until a point consumes it also makes that reading correct. If a time record sits between the low and high page codes, the high code still takes the pending path and does not raise a fresh comparison against a half-updated id.

Dropping the inner `else` in the high-code branch changes nothing at run time, because that branch is only reached while `strokeBreak` is false. I drop it so that no non-point record reads as consuming the break. The "any other code" branch already leaves the flag alone and resets `lastStroke`, so it needs nothing. The `normalize` call still runs on every path through the high-code branch. The low-word-replaces-the-whole-id behaviour of a changed page record stays, and its comment stays true. I also extend the field comment so it states that the break persists until the next point.

Callers see only different `PointData` values. The realtime packet handler gets stroke_start true on the first point after a page change even when time or repeated page records come between. It gets a stable page_id for low words with the top bit set. `reset()` still clears the flag.

A test should decode page, time, then point with a matching tag and expect stroke_start true. It should decode page, the same page again, then a point, with the same expectation. It should decode a high code, then a page record with low word 0x80000001 twice, and check that page_id keeps the high word and that only the first record causes a break. Finally it should decode two differing high codes before a point and check that page_id carries only the second high word.

@@ -23,7 +23,8 @@
     static int lastStroke = -1;
     /**
      * Same roles as in BatchPointDecoder, but separate statics, so live and batch decoding share
-     * no page or stroke state.
+     * no page or stroke state. Once set by a page change it stays set across time and repeated
+     * page records until the next point record consumes it.
      */
     static boolean strokeBreak = false;
 
@@ -57,14 +58,15 @@
             tempPageId = tempPageId | (long) (packet[i + 3] & 0xff) << 16;
             tempPageId = tempPageId | (long) (packet[i + 2] & 0xff) << 8;
             long temPageCode = tempPageId | (long) (packet[i + 1] & 0xff) << 0;
-            if ((int) (pageId & ~0L) != temPageCode) { //跟上一个不同 清空高阶编码 数值高位清零
+            // Compare against the unsigned low word; casting to int would make any low word at or
+            // above 0x80000000 negative and never equal to the record.
+            if ((pageId & 0xFFFFFFFFL) != temPageCode) { //跟上一个不同 清空高阶编码 数值高位清零
                 // A new low word replaces the whole id, clearing any high word until the next high
                 // page code record.
                 pageId = temPageCode;
                 strokeBreak = true;
-            } else {
-                strokeBreak = false;
             }
+            // A repeated page record leaves a pending break in place for the next point.
         } else if (PenConstants.PAGE_HIGH_CODE == dataCode) { //更换高阶编码
             long tempPageId = 0;
             tempPageId = tempPageId | (long) (packet[i + 4] & 0xff) << 24;
@@ -73,7 +75,9 @@
             long temPageCode = tempPageId | (long) (packet[i + 1] & 0xff) << 0;
             temPageCode = temPageCode << 32;
             if (strokeBreak) { //如果新的一页的高阶编码到的时候，前面data没有收到
-                pageId = pageId & ~0L;
+                // A break is already pending; keep only the low word so an earlier high word
+                // cannot be ORed into the new one.
+                pageId = pageId & 0xFFFFFFFFL;
                 pageId = pageId | temPageCode;
             } else { //前面页面编码已经收到
                 if (temPageCode != (pageId & 0XFFFFFFFF00000000l)) { //更换高阶编码
@@ -81,8 +85,6 @@
                     pageId = pageId & 0xFFFFFFFFL;
                     pageId = pageId | temPageCode;
                     strokeBreak = true;
-                } else {
-                    strokeBreak = false;
                 }
             }
             // Normalization applies to the merged id on every path through this branch.
@@ -91,7 +93,7 @@
             // Time is assembled from bytes i+4 (highest) down to i+1, with no offset subtracted,
             // unlike the batch decoder.
             pointData.setTime_stamp(((packet[i + 4] & 0xff) << 24) | ((packet[i + 3] & 0xff) << 16) | ((packet[i + 2] & 0xff) << 8) | ((packet[i + 1] & 0xff) << 0));
-            strokeBreak = false;
+            // A time record does not consume a pending page break; only a point does.
         } else {
             // Any other code ends the stroke: the tag is cleared so the next point starts a
             // stroke, and press keeps that code.
